The GST reversal list remembers the picked row only by its index. When the list is replaced, the same index stays selected, so another period can appear picked while the host still holds the earlier one. A screen also cannot reinstate a known pick or clear it without a tap.

The pick should follow the entry with the same id into the new list. If that entry is gone, the selection should be dropped and reported as a deselection through the existing callback. Hosts should be able to select an entry by id, or clear the selection, without triggering that callback. Taps should report as before.

The adapter's idea of "the picked row" is `selectedPosition`, a plain index, with `isChecked` beside it to say whether anything is picked. That is enough while the list never changes. It stops being enough in `setDataSet`, which swaps the list, calls `notifyDataSetChanged` and leaves the index alone. The comment above the method says so openly: the same index stays selected in the new list. An index says where an entry was, not which entry it was.

Take a list whose ids are 11, 12, 13, 14 and a tap on the third row. `selectedPosition` becomes 2 and the listener hears position 2, true, id 13. Now `setDataSet` brings 10, 11, 12, 13, 14. Under the present lines the index is still 2, so the rebind draws id 12 as selected, while the last thing the host was told is id 13. With the new lines the entry with id 13 is found at index 3, and `selectedPosition` moves there. The host's id and the drawn box agree again.

The second example is a shorter list. With the same pick and a replacement holding only 11 and 12, the index 2 points past the end. Nothing is drawn as selected, yet `isChecked` is still true and the host has never been told that its pick is gone. After the change the search for id 13 fails, the selection is cleared, and the listener gets position 2, false, id 13 with that entry's confirm flag and period. The list ends up with no selection both on screen and in the adapter's state.

I considered simply resetting `selectedPosition` to -1 in `setDataSet`. It would remove the wrong highlight, but it would throw away a valid pick on every refresh, even when the entry is still in the list. The id is already handed to the host on every tap, so it is the natural key for following an entry. Period text would be a weaker key, since nothing here promises that it is unique across years.

To follow the entry I need to know which one was picked, and looking it up in the old list at replacement time is not safe. A host may alter its own list in place and pass the same instance back, in which case index 2 already yields a different entry. So I keep the picked entry itself in a `selectedEntry` field, set at the moment of the tap. It also supplies the id, confirm flag and period for the deselection report, when the entry can no longer be read from the list.

The three click branches each have to maintain that field. The two that select a row store the bound item, and the one that deselects sets the field to null. What a tap reports does not change: the position, the true or false, and the item's own values go out as they do today. Moving from one row to another still produces only the call for the newly selected row.

One ordering detail matters in the deselect branch. Today `isChecked` becomes false only after the listener has returned. Once a host can select an entry by id, it could do so from inside that callback, and the late assignment would then overwrite the flag while `selectedPosition` points at a real row. The next tap on that row would select it again where it should deselect it. I therefore clear the flag together with the entry, before the listener is called. In the selecting branches the late `isChecked = true` is harmless: if the callback clears the selection, `selectedPosition` is -1, no row equals it, and the next tap simply selects.

For the host side, two methods cover the need. `selectEntry` takes an id and returns whether it found a match, and `clearSelection` drops the pick. Both fragments that use this adapter build it from a response list and pass themselves as both listeners, and a newly built adapter starts with no selection. A host that kept the id from an earlier callback can now reinstate it on the new adapter. Neither fragment has to change to keep compiling, because the constructor and both interfaces keep their signatures.

These two methods do not call the listener. The host is the one asking, so it already knows the outcome, and a callback could start whatever work it ties to a user's tap. The replacement case is different: the host may not realise that its pick has vanished, so it is told. When the entry merely moves, I stay silent, because the picked entry is the same; a host that keeps the position and not the id would have to allow for that.

The position in the dropped report needs care. It is the index the entry had before the replacement, so it may not exist in the new list. I say that in the interface comment, since the present wording speaks only of a row index. Whether either fragment uses the position to read from its own list still has to be checked before anything calls `setDataSet` on these screens.

Some edges follow from using the id. An unknown id or null passed to `selectEntry` returns false and leaves the current selection as it is, so a stale saved id does no damage. A null replacement list drops the pick and reports it. A picked entry whose own id is null cannot be followed, so it is dropped too; that seems the honest answer when there is nothing to match on. If two entries shared an id the first would win, but ids are probably unique here.

A test should pin the two examples above, including the exact callback arguments for the vanished entry and the absence of any callback for the moved one. It should also pass the same list instance back after inserting an entry at the front, because that is what storing the entry protects against. For the host methods, I would check that a tap on a row chosen through `selectEntry` reports false, that a tap after `clearSelection` reports true, and that an unknown id changes nothing.

@@ -48,6 +48,11 @@
      * selection.
      */
     private boolean isChecked =false;
+    /**
+     * The entry behind selectedPosition, or null when nothing is selected. Kept so that the
+     * selection can be found again by id after the list has been replaced.
+     */
+    private GSTReversalYearlyDetailsVO selectedEntry;
 
 
 
@@ -68,11 +73,65 @@
     }
 
     /**
-     * selectedPosition is not reset here, so the same index stays selected in the new list.
+     * The selection follows the selected entry to its place in the new list, matched by id. If
+     * the new list has no such entry, the selection is cleared and reported to the
+     * CheckBoxListener as a deselection.
      */
     public void setDataSet(List<GSTReversalYearlyDetailsVO> GSTReversalYearlyDetailsVOS) {
         this.gstReversalYearlyDetailsVOS = GSTReversalYearlyDetailsVOS;
+
+        if (selectedEntry != null && !moveSelectionTo(selectedEntry.getId())) {
+            GSTReversalYearlyDetailsVO droppedEntry = selectedEntry;
+            int droppedPosition = selectedPosition;
+            clearSelection();
+            checkBoxListener.onCheckBoxStateChanged(droppedPosition
+                    , false , droppedEntry.getId()
+                    ,droppedEntry.getConfirm()
+                    ,droppedEntry.getPeriod());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry with the given id without calling the CheckBoxListener. Returns false and
+     * leaves the selection as it is when the id is null or not in the list.
+     */
+    public boolean selectEntry(Integer id) {
+        if (!moveSelectionTo(id)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selection, if any, without calling the CheckBoxListener.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedEntry = null;
+        isChecked = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the selection at the first entry with the given id. Changes nothing and returns
+     * false when there is none.
+     */
+    private boolean moveSelectionTo(Integer id) {
+        if (id == null || gstReversalYearlyDetailsVOS == null) {
+            return false;
+        }
+        for (int i = 0; i < gstReversalYearlyDetailsVOS.size(); i++) {
+            GSTReversalYearlyDetailsVO entry = gstReversalYearlyDetailsVOS.get(i);
+            if (entry != null && id.equals(entry.getId())) {
+                selectedPosition = i;
+                selectedEntry = entry;
+                isChecked = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -175,6 +234,8 @@
                                 // A button is selected
                                 if (selectedPosition == position) {
                                     // Deselect the current position
+                                    selectedEntry = null;
+                                    isChecked = false;
                                     selectedPosition = -1;
                                     checkBoxListener.onCheckBoxStateChanged(position
                                             , false , balanceConfirmationBasicResponse.getId()
@@ -183,7 +244,6 @@
 
                                     itemViewHolder.btn_confirm.setBackground
                                             (context.getDrawable(R.drawable.checkbox_unselected_for_gst));
-                                    isChecked = false ;
                                     // Rebinding all rows redraws each one from selectedPosition,
                                     // so the drawable set directly above is replaced by the
                                     // rebind.
@@ -193,6 +253,7 @@
 
                                 } else {
                                     // Select new position
+                                    selectedEntry = balanceConfirmationBasicResponse;
                                     selectedPosition = position;
                                     itemViewHolder.btn_confirm.setBackground(context.getDrawable(R.drawable.checkbox_selected_for_gst));
                                     checkBoxListener.onCheckBoxStateChanged(position
@@ -204,6 +265,7 @@
                                 }
 
                             }else {
+                                selectedEntry = balanceConfirmationBasicResponse;
                                 selectedPosition = position;
                                 itemViewHolder.btn_confirm.setBackground(context.getDrawable(R.drawable.checkbox_selected_for_gst));
                                 checkBoxListener.onCheckBoxStateChanged(position
@@ -304,7 +366,8 @@
     }
     /**
      * Receives the row index, whether that row is now selected, and the item's id, confirm flag
-     * and period.
+     * and period. Called on taps, and with false when setDataSet brings a list without the
+     * selected entry; the index is then the one the entry had before the list was replaced.
      */
     public interface CheckBoxListener {
         void onCheckBoxStateChanged(int position , boolean isChecked , Integer id,
